The remittance countdown asks the server for the transaction status only every thirtieth tick, and at zero it reports the code as expired without asking again. A withdrawal completed after the last poll is therefore shown as expired, although the money has been paid out. When the countdown reaches zero, the status should be checked once more, and an accepted or rejected result should be reported instead of expiry. Expiry should still follow if the transaction is undecided, the check fails, or no answer comes within about ten seconds. An unfinished check for an earlier code must not influence a newer countdown.

The countdown in runTimer does two things: it sends a Tick every second, and every STATUS_CHECK_INTERVAL ticks it calls checkIfTransactionIsAccepted. STATUS_CHECK_INTERVAL is 30L, so roughly half a minute passes between two polls. When the countdown ends, onFinish posts TimerUpdate.Expired immediately. Nothing in onFinish looks at the transaction, so the verdict depends entirely on what earlier polls happened to see.

That leaves a blind window at the end of each countdown. A code stays usable until validUntil, but the last poll can be up to 29 ticks older than that moment. If the player collects the cash inside the window, the view model announces expiry for a code that was actually used. This is the worst moment to be wrong, because the player may then ask for a second code or believe that the withdrawal was lost.

Take a deadline 100 seconds ahead. CountDownTimer fires its first onTick almost immediately, so the thirtieth tick comes with about 71 seconds left, the sixtieth with about 41 and the ninetieth with about 11. Suppose the transaction becomes CONFIRMED with 5 seconds left. Under the present lines no further poll happens, and onFinish posts Expired. Under the new lines onFinish sends one more request, receives CONFIRMED, and the screen is told about the acceptance with no Expired at all.

A short deadline shows the gap even more clearly. With validUntil 20 seconds ahead, the counter never gets through 30 ticks, so the present code posts Expired without having asked the server once. With the change it asks exactly once, at zero. The same holds if the deadline has already passed when the timer starts, because CountDownTimer then calls onFinish straight away.

A shorter polling interval is the obvious alternative, but it only narrows the window and multiplies the requests over the whole countdown. Even a poll on every tick could still be unanswered when onFinish runs. One request at the deadline targets the moment when the answer matters, and it leaves the rhythm of the regular polls as it is.

I reuse checkIfTransactionIsAccepted rather than write a second function for the deadline. It already acts on CONFIRMED and REJECTED, and both results mean the same thing at zero as they do earlier. What differs is the undecided case: a regular poll should do nothing, while the last check has to announce expiry. A Boolean parameter, isFinalCheck, with false as its default expresses that difference and keeps the call in onTick simple.

Today a status that is neither CONFIRMED nor REJECTED falls through without effect, and doOnError and doOnFailure are empty. For the last check, each of these paths must end in Expired, otherwise the screen would sit at zero for ever. I route all of them through one small helper, expireIfFinal, which posts Expired only when isFinalCheck is true. Regular polls pass through the same helper and still do nothing, so a failed poll in mid-countdown remains harmless.

Waiting for the network at the deadline needs a bound. On a dead connection the request could hang for as long as the HTTP client allows, and the player would stare at a finished countdown. I therefore wrap the last request in withTimeoutOrNull with FINAL_CHECK_TIMEOUT, which is 10000L milliseconds. If no answer arrives in that time, the response is null and Expired goes out. Regular polls get no such limit, because nobody is waiting for them.

The timeout relies on cooperative cancellation, so it takes full effect only if getRemittanceTransaction suspends. It is called inside a coroutine today, so it probably does, but that has to be checked in the repository. If the call blocked its thread, the expiry would be delayed until the call returned, though it would still come.

A regular poll may also be in flight when the countdown reaches zero, for example when the thirtieth tick since the last poll is the final tick. If that poll and the last check both came back CONFIRMED, the acceptance could be reported twice. To avoid this, the view model remembers the latest check in statusCheck, and onFinish cancels it before starting its own. Nothing is lost by that, since the new request asks for the same transaction and sees a status that is at least as recent.

The same field solves a problem that the delay itself introduces. Expired used to go out the moment the timer finished, whereas now it can arrive up to about ten seconds later. If a new code is requested in the meantime, a late Expired from the old code would land on the new countdown. runTimer therefore cancels statusCheck before it sets up the next timer. The main-looper post, onTick and onFinish all run on the main thread, so the field needs no synchronisation. There remains a very narrow race if the old check is already past its last suspension point when it is cancelled, and I accept that.

I considered adding a new TimerUpdate subclass such as a "checking" state, so that the screen could show a message during the wait. RemittanceCodeActivity, however, has a branch for each existing subclass, and another subclass could break a when that has to be exhaustive. The existing types are enough: the screen keeps the last Tick for a moment and then receives either a view state or Expired. Its calls to requestRemittanceCode and tryAgain need no change.

One visible consequence is that a server which marks an overdue transaction as REJECTED at the deadline now leads to RemittanceRejected rather than Expired. That is what the server says about the transaction, so I think it is the right thing to show. The comments also have to follow: the descriptions of TimerUpdate, of runTimer and of the check itself all suggest that the end of the timer alone decides expiry, and they should mention the last check and its time limit.

Tests should pin the deadline behaviour with a faked repository. CONFIRMED or REJECTED at zero must produce the matching view state and no Expired, while an undecided status, an error, a failure or a call that never returns must each produce Expired exactly once. A regular poll that fails in mid-countdown must not produce Expired. A last check still pending when a second countdown starts must not affect that countdown.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When the view model is created, [RemittanceCodeViewModel.ViewState.AskPin] state is sent.
@@ -72,8 +73,9 @@
 
     /**
      * Countdown events: StartedTicking carries the whole remaining span in milliseconds, Tick the
-     * span left at each second, and Expired marks the end when no status result stopped the timer
-     * first.
+     * span left at each second, and Expired marks the end when neither a poll during the countdown
+     * nor the last check at the deadline settled the transaction. Because of that last check,
+     * Expired can arrive some seconds after the countdown has reached zero.
      */
     sealed class TimerUpdate(val executed: Boolean = false) {
         object Undefined : TimerUpdate()
@@ -87,6 +89,13 @@
      * only.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The latest status check, either a poll during the countdown or the last one at the deadline.
+     * Like the timer, it is assigned and cancelled on the main thread only.
+     */
+    private var statusCheck: Job? = null
+
     private val parentJob: CompletableJob = Job()
     /**
      * Every launch in this class becomes a child of parentJob and runs on an IO thread, which is
@@ -119,13 +128,19 @@
      * Every second it sends field [_timerTick] a new milliseconds value,
      * and every [STATUS_CHECK_INTERVAL] ticks it checks the transaction status.
      *
-     * When value comes to 0 and timer expires it sends a [TimerUpdate.Expired] value to [_timerTick].
+     * When value comes to 0 and timer expires it checks the status one last time. If that check
+     * does not settle the transaction, or gives no answer within [FINAL_CHECK_TIMEOUT]
+     * milliseconds, it sends a [TimerUpdate.Expired] value to [_timerTick].
      */
     private fun runTimer(transactionId:String, validUntil: Date) {
 
         // CountDownTimer needs a thread with a Looper, while callers run on IO dispatcher threads,
         // so creation and start are moved to the main looper.
         Handler(Looper.getMainLooper()).post {
+
+            // A check left over from an earlier countdown must neither expire nor settle this one.
+            statusCheck?.cancel()
+            statusCheck = null
 
             // Starting a new countdown replaces any running one, so only one timer polls at a
             // time.
@@ -149,7 +164,15 @@
                 )
             {
                 override fun onFinish() {
-                    _timerTick.postValue(TimerUpdate.Expired)
+                    // The last poll can be almost STATUS_CHECK_INTERVAL ticks old by now, so the
+                    // server is asked once more before the code is reported as expired. A poll
+                    // still under way is dropped in favour of this check, so that the same result
+                    // is not reported twice.
+                    statusCheck?.cancel()
+                    statusCheck = checkIfTransactionIsAccepted(
+                        transactionId,
+                        isFinalCheck = true
+                    )
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -157,7 +180,7 @@
                     // ignored inside the check, so a failed poll simply waits another 30 ticks.
                     checkRemittanceStatus--
                     if(checkRemittanceStatus<=0) {
-                        checkIfTransactionIsAccepted(transactionId)
+                        statusCheck = checkIfTransactionIsAccepted(transactionId)
                         checkRemittanceStatus = STATUS_CHECK_INTERVAL
                     }
                     _timerTick.postValue(TimerUpdate.Tick(millisUntilFinished))
@@ -171,12 +194,32 @@
     }
 
     /**
-     * Polls one transaction and acts only on CONFIRMED or REJECTED; any other status, error or
-     * failure leaves the countdown running.
-     */
-    private fun checkIfTransactionIsAccepted(transactionId:String) {
-        launch {
-            val response = api.getRemittanceTransaction(transactionId)
+     * Polls one transaction and acts on CONFIRMED or REJECTED. Any other status, error or failure
+     * leaves the countdown running, unless [isFinalCheck] is set: the countdown is over by then,
+     * so an undecided transaction is reported as [TimerUpdate.Expired].
+     *
+     * The returned job covers the whole check, including the account refresh after CONFIRMED.
+     */
+    private fun checkIfTransactionIsAccepted(
+        transactionId: String,
+        isFinalCheck: Boolean = false
+    ): Job {
+        return launch {
+            // The user is waiting at zero during the final check, so only that one is limited in
+            // time; a timeout yields null.
+            val response = if(isFinalCheck) {
+                withTimeoutOrNull(FINAL_CHECK_TIMEOUT) {
+                    api.getRemittanceTransaction(transactionId)
+                }
+            } else {
+                api.getRemittanceTransaction(transactionId)
+            }
+
+            if(response == null) {
+                expireIfFinal(isFinalCheck)
+                return@launch
+            }
+
             parseResult(response = response,
                 doOnSuccess = {result ->
 
@@ -212,11 +255,27 @@
                             }
                         }
                         _viewState.postValue(ViewState.RemittanceRejected)
+                    } else {
+                        expireIfFinal(isFinalCheck)
                     }
                 },
-                doOnError = {},
-                doOnFailure = {}
+                doOnError = {
+                    expireIfFinal(isFinalCheck)
+                },
+                doOnFailure = {
+                    expireIfFinal(isFinalCheck)
+                }
             )
+        }
+    }
+
+    /**
+     * Called when a status check did not settle the transaction. During the countdown this has no
+     * effect, because a later check follows; after the final check the code counts as expired.
+     */
+    private fun expireIfFinal(isFinalCheck: Boolean) {
+        if(isFinalCheck) {
+            _timerTick.postValue(TimerUpdate.Expired)
         }
     }
 
@@ -331,5 +390,10 @@
          */
         private const val STATUS_CHECK_INTERVAL = 30L
 
+        /**
+         * Longest wait, in milliseconds, for an answer to the status check at the deadline.
+         */
+        private const val FINAL_CHECK_TIMEOUT = 10000L
+
     }
 }
